Closing the video list dialog does not stop the background loading of video info. The worker keeps fetching info for every remaining video and keeps posting results to a list nobody is looking at, and opening the list again starts a second worker beside the first. On a long list this wastes work and keeps the closed dialog in memory. Loading should end when the dialog's view goes away, with results that arrive later dropped. Videos not reached by then simply stay without thumbnail and time until the list is next opened.

The loading code in startVideoInfoLoading creates an anonymous Thread, starts it and forgets it. Its loop walks videoList from the first item to the last, calls VideoInfoUtil.getVideoInfo for each URL and sends a what=0 message for each result. The only exit is the end of the list. Nothing keeps a reference to the thread, so no other part of the fragment could stop it even if it wanted to, and onDestroy does nothing beyond calling super.

The class header says loading starts once the view exists, so the worker's useful life is the life of that view. At present the two are unrelated. An anonymous Thread also holds its enclosing fragment, so a dismissed dialog stays reachable until the last fetch returns. The method's own comment says each fetch may block, so that can be a long time. VideoPlayerFragment creates its dialog through newInstance, so quickly closing and reopening the list probably leaves several workers fetching the same videos at once.

Take a list of eight videos and a dialog closed while the item at index 2 is being fetched. Under the present lines the loop finishes that fetch, posts it, then fetches and posts indices 3 to 7, which is five more fetches and six messages after the list has gone. What I want is for the fetch at index 2 to finish, its result to be thrown away, and the loop to end there, with nothing delivered.

The natural place to stop is onDestroyView rather than onDestroy. Loading belongs to the view, and a fragment's view can be destroyed and built again while the fragment itself survives. If I only stopped in onDestroy, such a rebuild would start a second worker next to the first, both going through the same videoList. I also make startVideoInfoLoading stop any earlier load before it begins, so one fragment never has two live loads even if that public method is called twice.

A plain cancelled flag checked in the loop is not quite enough. The worker could check the flag, find it clear, and then be overtaken by the main thread, which cancels and clears the queue before the worker sends its message. That late message would still be handled. So I make the check and the send one synchronized step, and set the flag under the same lock. Every message is then either queued before the cancel, in which case handler.removeMessages(0) takes it out, or never sent at all. Handling happens on the handler's own thread, and the fragment's callbacks run on that thread too as long as the fragment is created there as usual, so no message can be half handled while the cancel runs.

I considered tagging every message with an identifier of its load and having handleMessage ignore stale ones. That would change what the handler expects from a what=0 message, and the handler is a public field. With the locked send, msg.obj stays the same pair of index and info bean, and the handler logic needs no change. Only its comment has to move, because it names startVideoInfoLoading as the place where the pair is built, and that is now the loader.

I also considered interrupting the thread. Whether VideoInfoUtil reacts sensibly to an interrupt would have to be checked, and a half-finished media read that fails in an odd way is worse than one fetch running to its end. Without the interrupt, at most one fetch completes after closing, whatever the length of the list. The lock is held only around the send and never during a fetch, so closing the dialog never waits for a slow video.

The edge cases are small. An empty list sends nothing and the loader ends at once. A view destroyed when no load was ever started finds a null loader, and only the message removal runs, which is harmless. A list that loads completely while open behaves as now: one message per item, in list order, each with its index. A what=1 message is left in the queue, because only what=0 is removed.

One effect is visible to the host. If the beans in the list are shared with it, which is probable since the list travels through the arguments, items that would have received a bitmap and time after closing no longer do. They are filled in at the next opening, because loading always starts from the first item again. I should still check that the player does not rely on those values arriving after the dialog is gone.

A test should hold a fetch open, destroy the view, release the fetch, and confirm that no later URL is requested and that the item keeps its old bitmap and time. A second should queue a result before destroying the view and confirm it is never applied. A third should call startVideoInfoLoading twice and confirm that the first load delivers nothing more, while the second still covers every item in order.

@@ -3,8 +3,8 @@
  * list passed in the arguments under "list". Once the view exists it builds the adapter and starts
  * a worker thread that fetches each video's info through VideoInfoUtil and posts it to
  * UpdateHandler. The handler copies the bitmap and time onto the matching item and refreshes the
- * adapter on the handler's thread. Item clicks and dismissal go to optional listeners set by the
- * host.
+ * adapter on the handler's thread. Loading ends when the view is destroyed, and results that come
+ * in later are dropped. Item clicks and dismissal go to optional listeners set by the host.
  */
 package unnamed;
 
@@ -66,6 +66,11 @@
      */
     public List<VideoInfoBean> loadedVideos;
     public ImageView backImage;
+    /**
+     * The load that belongs to the current view, or null when none has been started or the last
+     * one was stopped.
+     */
+    private VideoInfoLoader videoInfoLoader;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable beans or the
@@ -114,7 +119,7 @@
                 case 0:
                     if(msg.obj instanceof Object[]){
                         // msg.obj holds {Integer index, VideoInfoBean}, as built in
-                        // startVideoInfoLoading, and the index is unboxed back to int.
+                        // VideoInfoLoader, and the index is unboxed back to int.
                         int  index = (int ) ((Object[])msg.obj)[0];
                         VideoInfoBean videoInfoBean = (VideoInfoBean) ((Object[])msg.obj)[1];
                         // A null info bean from VideoInfoUtil leaves that item unchanged.
@@ -163,6 +168,13 @@
 
     public void setItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loading starts with the view, so it ends with the view as well.
+        stopVideoInfoLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,22 +239,59 @@
     }
 
     /**
-     * Runs on a new thread so that each VideoInfoUtil call may block. It sends one what=0 message
-     * per item in list order and reads videoList without synchronisation.
+     * Starts loading from the first item on a new thread, after stopping any earlier load.
      */
     public final void startVideoInfoLoading(){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                for (int i=0; i<videoList.size(); i++){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = new Object[]{i, VideoInfoUtil.getVideoInfo(videoList.get(i).getUrl())};
-                    handler.sendMessage(msg);
+        stopVideoInfoLoading();
+        videoInfoLoader = new VideoInfoLoader();
+        videoInfoLoader.start();
+    }
+
+    /**
+     * Cancels before clearing the queue: once cancel returns the loader sends nothing more, so no
+     * what=0 message can slip in behind removeMessages.
+     */
+    private void stopVideoInfoLoading(){
+        if(videoInfoLoader != null){
+            videoInfoLoader.cancel();
+            videoInfoLoader = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Runs on its own thread so that each VideoInfoUtil call may block. It sends one what=0 message
+     * per item in list order until cancelled and reads videoList without synchronisation.
+     */
+    private final class VideoInfoLoader extends Thread {
+
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            super.run();
+            for (int i=0; i<videoList.size(); i++){
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = new Object[]{i, VideoInfoUtil.getVideoInfo(videoList.get(i).getUrl())};
+                if(!deliver(msg)){
+                    return;
                 }
             }
-        }.start();
+        }
+
+        // The check and the send share one lock with cancel; the fetch itself stays outside it.
+        private synchronized boolean deliver(Message msg) {
+            if(cancelled){
+                return false;
+            }
+            handler.sendMessage(msg);
+            return true;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
